GameTest reads and sets GamePlay_screen's static flags, and those flags outlive each test. Today only netconnect is put back, and only if every tap before it succeeds. Music and sound are left switched off by the settings test. The bulb test leaves the hint showing. Whichever test JUnit runs next inherits that state. I want every test to start from the same flag values regardless of run order or earlier failures. The tests that depend on a starting state should check it, so a leak shows up as a clear failure rather than a confusing one.

The header comment sets the policy for shared state. Because GamePlay_screen's flags are static and outlive a test, any flag set by hand is either expected to be changed by the game or put back before the assertions. That policy covers only flags a test assigns directly. It says nothing about flags the game changes in response to taps and then simply leaves behind.

The settings test shows the gap. It taps (311, 421) and asserts that ismusic is false. It then taps (307, 352) and asserts that issound is false. Nothing switches either one back on, so the test ends with music and sound both off. The bulb test ends right after asserting that ideabulb is true. Any test that runs afterwards starts with whatever those tests left.

The home page test follows the same toggle-and-check pattern. Its music and sound checks only hold if both start on. JUnit Jupiter does not promise source order for test methods, so whether those checks see a fresh game or a muted one depends on an ordering nobody chose. Nothing in the file pins that order down either.

netconnect is the one flag handled explicitly. The settings test sets it to true, makes three taps and waits 40 frames, then sets it back to false before asserting on levelno and the saved level. If any of those taps throws, the reset line never runs. The flag then stays true for the rest of the run, and every later level-start or video tap behaves as if a connection were present. The security manager swap in the exit test already uses try/finally for the same reason. netconnect deserves the same treatment, and so does every other flag.

One fix would be to tidy up by hand at the end of each test: tap music and sound back on, clear the bulb, wrap netconnect in try/finally. That spreads the bookkeeping over every test. Each new test would need its own cleanup, and any flag forgotten there leaks again. It also depends on the game honouring the cleanup taps, which is the very behaviour under test.

The other route is a snapshot. Before each test I record every GamePlay_screen flag the tests touch, and after each test I write them all back. JUnit runs an @AfterEach method even when the test body throws or an assertion fails. Restoration then no longer depends on how far a test got.

The flags to capture are the ones the tests read or write: ishomepage, islevelpage, isgameplay, isdialogexit, ismusic, issound, dialog, videoAdDialog, ideabulb, netconnect, keyboard and click as booleans, plus isNext and levelno as ints. I keep them in a small private nested class. Its final fields are initialised from the statics when it is constructed, and it has one restore method that assigns them back. A @BeforeEach creates it and an @AfterEach calls restore.

I name the instance field flagsBefore, not before. The exit test already has a local SecurityManager called before, and a field with the same name would be shadowed there, which only invites confusion.

The snapshot is taken before the test builds its Player. Whatever the Player constructor or startLevel does to the flags is therefore undone too. Each test's restore returns the flags to the values they had when that test began. By induction, every test begins with the values the flags had when the class started.

Keyboard.val and Player.prefs() remain outside this. The keypad test already checks that val empties, and the exit test clears prefs on purpose before its save. Restoring those would mean calling API the file does not use yet and guessing how the game reloads them.

With the hook in place, the manual netconnect = false in the settings test becomes redundant. Its comment, which says the flag is put back before asserting, would then describe the wrong mechanism. I drop the line and rewrite the comment to say the flag is restored after the test, including when a tap or assertion fails. The assertions on levelno and currentLevel do not read netconnect, so this changes nothing they check. The header comment also becomes inaccurate, so I rewrite it to describe the capture-and-restore and the fact that run order no longer matters.

Restoring the flags does not by itself prove that a test's starting assumptions hold. I therefore add explicit precondition checks where a later assertion only means something given a particular start. The home page and settings tests assert that ismusic and issound are true before their first toggles. The keypad test asserts that click and keyboard are false before the keypad tap, so the later assertTrue(keyboard) and assertTrue(click) show real transitions. The bulb test asserts that ideabulb is false before tapping (35, 765), so its assertTrue cannot pass on a hint left over from elsewhere.

Take a concrete ordering. Today, if the settings test runs before the home page test, it ends with ismusic false and issound false, and netconnect false only because every tap succeeded. The home page test then builds Player(0) with music already off. Its first music tap turns music on, and its assertFalse(ismusic) fails as though the toggle were broken, even though the toggle works. After the change, the settings test's @AfterEach writes back the ismusic and issound values it captured, true and true. The home page test's new precondition passes and its toggle checks see a real off-then-on.

Take a second case. The keypad test throws during p.type("7453"). Today click and keyboard are left however the keypad stopped. After the change they return to their pre-test values, and the bulb test's new assertFalse(ideabulb) precondition and its own checks are not affected.

Two things for a reviewer to confirm are that the fourteen statics are plain mutable fields and that isNext and levelno are ints. The existing assignments to ideabulb and netconnect, and the assertEquals calls with int literals, make both very likely. No existing assertion is removed or weakened; the preconditions only add checks.

@@ -3,8 +3,11 @@
  * music and sound, the exit dialog, the level page, the settings dialog, a keypad level and the
  * hint bulb. Each test builds a fresh Player at a saved level, then taps screen points, lets
  * frames pass or presses back. Results are read from GamePlay_screen's static flags and from
- * Player.prefs(). Because those flags are static and outlive a test, any flag set by hand is
- * either expected to be changed by the game or is put back before the assertions.
+ * Player.prefs(). Because those flags are static and outlive a test, every flag the tests read or
+ * write is recorded before each test and written back after it, even when the test fails, so each
+ * test starts from the same values whatever order JUnit runs them in. A flag set by hand inside a
+ * test is either expected to be changed by the game or is left to that restore. Tests whose checks
+ * only mean something from a given start assert that start first.
  */
 package com.lanrolio;
 
@@ -18,6 +21,8 @@
 
 import java.security.Permission;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.lanrolio.dialog.Keyboard;
@@ -26,6 +31,58 @@
 import com.lanrolio.screen.GamePlay_screen;
 
 class GameTest {
+
+	/*
+	 * The GamePlay_screen flags the tests read or write, captured when built and written back by
+	 * restore, so that no test begins where an earlier one left the game.
+	 */
+	private static final class Flags {
+		private final boolean ishomepage = GamePlay_screen.ishomepage;
+		private final boolean islevelpage = GamePlay_screen.islevelpage;
+		private final boolean isgameplay = GamePlay_screen.isgameplay;
+		private final boolean isdialogexit = GamePlay_screen.isdialogexit;
+		private final boolean ismusic = GamePlay_screen.ismusic;
+		private final boolean issound = GamePlay_screen.issound;
+		private final boolean dialog = GamePlay_screen.dialog;
+		private final boolean videoAdDialog = GamePlay_screen.videoAdDialog;
+		private final boolean ideabulb = GamePlay_screen.ideabulb;
+		private final boolean netconnect = GamePlay_screen.netconnect;
+		private final boolean keyboard = GamePlay_screen.keyboard;
+		private final boolean click = GamePlay_screen.click;
+		private final int isNext = GamePlay_screen.isNext;
+		private final int levelno = GamePlay_screen.levelno;
+
+		void restore() {
+			GamePlay_screen.ishomepage = ishomepage;
+			GamePlay_screen.islevelpage = islevelpage;
+			GamePlay_screen.isgameplay = isgameplay;
+			GamePlay_screen.isdialogexit = isdialogexit;
+			GamePlay_screen.ismusic = ismusic;
+			GamePlay_screen.issound = issound;
+			GamePlay_screen.dialog = dialog;
+			GamePlay_screen.videoAdDialog = videoAdDialog;
+			GamePlay_screen.ideabulb = ideabulb;
+			GamePlay_screen.netconnect = netconnect;
+			GamePlay_screen.keyboard = keyboard;
+			GamePlay_screen.click = click;
+			GamePlay_screen.isNext = isNext;
+			GamePlay_screen.levelno = levelno;
+		}
+	}
+
+	private Flags flagsBefore;
+
+	@BeforeEach
+	void captureFlags() {
+		// Taken before the test builds its Player, so whatever the Player sets is undone as well.
+		flagsBefore = new Flags();
+	}
+
+	@AfterEach
+	void restoreFlags() {
+		// Runs even when the test threw or an assertion failed.
+		flagsBefore.restore();
+	}
 
 	@Test
 	void splashLoadsEverythingAndHandsOverToTheGame() {
@@ -44,6 +101,9 @@
 	void homePagePlayHelpMusicAndSound() {
 		Player p = new Player(0);
 		p.frames(100);
+		// Music and sound start on, which the single toggle taps further down rely on.
+		assertTrue(GamePlay_screen.ismusic, "music starts on");
+		assertTrue(GamePlay_screen.issound, "sound starts on");
 		// Opens help, so the play tap that follows must be ignored; the tap at (375, 625) must not
 		// open the level page.
 		p.tap(240, 340);
@@ -132,6 +192,9 @@
 		// Waits 40 frames after opening the dialog before tapping its buttons; every later opening
 		// of the dialog waits the same.
 		p.frames(40);
+		// Both start on, or the single taps below could not be seen turning them off.
+		assertTrue(GamePlay_screen.ismusic, "music starts on");
+		assertTrue(GamePlay_screen.issound, "sound starts on");
 		p.tap(311, 421);
 		assertFalse(GamePlay_screen.ismusic);
 		p.tap(307, 352);
@@ -153,14 +216,13 @@
 		assertTrue(GamePlay_screen.ishomepage);
 		assertFalse(GamePlay_screen.isgameplay);
 		// With netconnect true the same video taps skip level 1, so levelno and the saved level
-		// both become 2; the flag is put back before asserting.
+		// both become 2; the flag is put back after the test, even if a tap or assertion fails.
 		GamePlay_screen.netconnect = true;
 		p.startLevel(1);
 		p.tap(417, 138);
 		p.frames(40);
 		p.tap(240, 263);
 		p.tap(339, 340);
-		GamePlay_screen.netconnect = false;
 		assertEquals(2, GamePlay_screen.levelno, "the video skips the level");
 		assertEquals(2, Player.prefs().getInteger("currentLevel"), "the skipped-to level is saved");
 	}
@@ -169,6 +231,9 @@
 	void keypadLevelClearsAWrongCodeOpensOnTheRightOneAndLeadsOn() {
 		Player p = new Player(10);
 		p.startLevel(10);
+		// The level starts unsolved with the keypad shut, so the checks below see real changes.
+		assertFalse(GamePlay_screen.click, "the level starts unsolved");
+		assertFalse(GamePlay_screen.keyboard, "the keypad starts shut");
 		p.tap(355, 465);
 		assertTrue(GamePlay_screen.keyboard);
 		p.frames(25);
@@ -196,6 +261,7 @@
 		// A Mockito spy wraps the batch so the hint banner's draw call at (65, 742) can be
 		// verified.
 		p.game.sb = spy(p.game.sb);
+		assertFalse(GamePlay_screen.ideabulb, "no hint before the bulb is tapped");
 		p.tap(35, 765);
 		assertTrue(GamePlay_screen.ideabulb);
 		verify(p.game.sb, atLeastOnce()).draw(Images.banner, 65f, 742f);
